The splash tests check each launch on its own, but never what happens across launches. Nothing shows that the consent saved by "同意" is what lets the next launch skip the dialog. Nothing shows that "不同意" leaves the app asking again next time. The link test also stops after the two screens open. It never checks that reading the agreement or privacy policy leaves the consent dialog waiting for an answer, or that agreeing still works afterwards. Cover these flows so that a change to how consent is saved or read shows up in the tests.

Each test builds one splash activity and looks at that one launch. The first-run test taps "同意" and checks four things: the dialog is no longer showing, the string "0" ends up under "name" in the "SamSarah" preferences, the next started activity is `SFirssdfshensdfgsd`, and the splash is finishing. The later-run test seeds "0" itself with `commit()` before launching. It then checks that `ShadowDialog.getLatestDialog()` is null and that main opens. These two halves are never joined. If the button wrote a different value, wrote to another file, or the splash looked for a different key, both tests could still pass, because the test writes the value the later run reads.

The refusal test has the same gap. After "不同意" it checks that the splash finishes, starts nothing and leaves "name" absent. The point of leaving the key absent is that the user gets asked again. No test launches a second time to see that.

The link test clicks the `ClickableSpan` inside "《用户协议》" and then the one inside "《隐私政策》". For each it checks the started intent and builds the target screen to compare its text with `R.string.user_agreement` or `R.string.privacy_policy`. It ends after the loop. It says nothing about the splash itself. A click on a link could dismiss the dialog, write consent, or finish the splash, and the test would not notice. Those links exist so the user can read before deciding, so the dialog should still be up, unanswered, when they come back.

The purpose is one thing: pin down consent across the whole flow, meaning over repeated launches and around the links. Three new tests do that, and the link test gains checks at its end.

The first new test launches, taps "同意" on the dialog that `shownDialog()` returns, then launches a second splash in the same test. Preferences survive inside a test because it is the same application, so this second launch reads what the button wrote. `ShadowDialog.getLatestDialog()` keeps pointing at the last dialog created. If the second launch shows nothing new, the latest dialog is still the first one. So I assert `assertSame(first, ShadowDialog.getLatestDialog())` and that this dialog is no longer showing, rather than asserting null as the later-run test does. Then the second splash must open main and finish. With the present lines the round trip goes untested. With the new test, a first run stores "0", and the second run must reuse that value without a second dialog.

The second new test refuses on the first launch, confirms that splash is finishing, and launches again. This time `shownDialog()` must return a fresh dialog that is showing. `assertNotSame(refused, asked)` makes sure it is a new one and not the old instance still hanging around. It must again be not cancelable, and the second splash must not have started anything or be finishing yet. Then tapping "同意" on that second dialog must store "0" and open main, exactly as on a first run. So one refusal costs nothing beyond being asked again.

The third new test opens only the privacy link, checks that `ghfgdsshiAsdfghd` was started, and then taps "同意" on the same dialog object. That must dismiss it, store "0" and open main. This guards against link handling that leaves the dialog in a state where the buttons no longer answer.

For the existing link test, I keep the dialog from `shownDialog()` in a local `Dialog dialog` instead of reaching through it once for `R.id.mtextview`. After the loop it asserts four things: the dialog is still showing, "name" is absent, the splash is not finishing, and `getNextStartedActivity()` now returns null. Each click has already had its intent consumed inside the loop, so that null means the two link clicks started exactly two screens and nothing more.

Five places now need the same check: "the splash opened main and is finishing", taken from the first-run test, the later-run test and the new tests. I pull it into a small static helper next to `shownDialog()`. It takes an `Activity`, reads the next started intent, compares its class name with `SFirssdfshensdfgsd`, and asserts `isFinishing()`. The two existing tests switch to it with no loss. Their three lines move into the helper unchanged. I also let the helper assert that nothing further was started after main, which tightens both existing tests rather than loosening them. Both consume main through `getNextStartedActivity()`, so a second start would now fail them. That matches what the splash should do. `fghdrssthAnbmjh` must be an `Activity` for this to compile. It probably is, since the tests already call `getWindow()` on it and pass it to `shadowOf` for `getNextStartedActivity()`.

Why not just extend the existing first-run and refusal tests with a second launch? Those tests each describe one screen's behaviour, and their comments explain single steps such as the 0.6 dim and the stored "0". Bolting a second launch onto them would blur what each failure means. Separate tests named after the flow make a failure point at the round trip itself. A parameterised runner is also possible, but the file uses plain `@Test` methods with a loop where needed, and I keep to that style.

Some edge cases need care. The button might write with `apply()` instead of `commit()`. Under Robolectric the in-memory preferences object is shared, so the first-run test can already read the value right after the click, and the second launch can too. The default network in Robolectric is connected, so neither launch hits the offline toast path. The offline test keeps setting the active network to null itself. The refused splash is finishing but has not been destroyed. That does not matter, since the second launch builds an independent controller. I don't assert anything about the window alpha after the dialog closes, or about a stored value other than "0". The lines here do not say what the splash does in those cases, and a test should not invent that behaviour.

Imports grow by `assertNotSame` and `assertSame` from `org.junit.Assert`, next to the existing static asserts. Everything else the new tests call is already used in the file: `ShadowDialog`, `ClickableSpan`, `Spanned`, `shadowOf`, `R.id.textview_ok`, `R.id.textView_canel`, `R.id.mtextview`, and the two screen classes. No production code changes. The tests only state behaviour the dialog's own text and buttons promise.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
         return dialog;
     }
 
+    /** The splash opened main, started nothing besides it and is finishing. */
+    private static void assertStartedMain(Activity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SFirssdfshensdfgsd.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstRunShowsConsentAndAgreeingStoresItAndOpensMain() {
         fghdrssthAnbmjh splash = Robolectric.buildActivity(fghdrssthAnbmjh.class).setup().get();
@@ -59,9 +69,22 @@
         assertFalse(dialog.isShowing());
         // Agreeing stores "0" under "name", the value that later runs look for.
         assertEquals("0", consent().getString("name", null));
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SFirssdfshensdfgsd.class.getName(), started.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedMain(splash);
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnLaterLaunches() {
+        Robolectric.buildActivity(fghdrssthAnbmjh.class).setup();
+        Dialog first = shownDialog();
+        first.findViewById(R.id.textview_ok).performClick();
+        assertEquals("0", consent().getString("name", null));
+
+        // The consent written by the button is what the next launch reads: no second dialog,
+        // so the latest dialog is still the one answered above.
+        fghdrssthAnbmjh again = Robolectric.buildActivity(fghdrssthAnbmjh.class).setup().get();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertStartedMain(again);
     }
 
     @Test
@@ -78,6 +101,28 @@
     }
 
     @Test
+    public void refusingAsksAgainOnTheNextLaunch() {
+        fghdrssthAnbmjh first = Robolectric.buildActivity(fghdrssthAnbmjh.class).setup().get();
+        Dialog refused = shownDialog();
+        refused.findViewById(R.id.textView_canel).performClick();
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the next launch asks again with a fresh dialog.
+        fghdrssthAnbmjh again = Robolectric.buildActivity(fghdrssthAnbmjh.class).setup().get();
+        Dialog asked = shownDialog();
+        assertNotSame(refused, asked);
+        assertFalse(shadowOf(asked).isCancelable());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        // This time agreeing goes through as on a first run.
+        asked.findViewById(R.id.textview_ok).performClick();
+        assertFalse(asked.isShowing());
+        assertEquals("0", consent().getString("name", null));
+        assertStartedMain(again);
+    }
+
+    @Test
     public void laterRunGoesStraightToMain() {
         // commit writes synchronously, so the value is there before the splash reads it.
         consent().edit().putString("name", "0").commit();
@@ -85,9 +130,7 @@
 
         // With consent stored, no dialog is shown at all.
         assertNull(ShadowDialog.getLatestDialog());
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SFirssdfshensdfgsd.class.getName(), started.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedMain(splash);
     }
 
     @Test
@@ -107,7 +150,8 @@
     @Test
     public void dialogLinksOpenAgreementAndPrivacyScreens() {
         fghdrssthAnbmjh splash = Robolectric.buildActivity(fghdrssthAnbmjh.class).setup().get();
-        TextView message = shownDialog().findViewById(R.id.mtextview);
+        Dialog dialog = shownDialog();
+        TextView message = dialog.findViewById(R.id.mtextview);
         Spanned text = (Spanned) message.getText();
 
         String[] links = {"《用户协议》", "《隐私政策》"};
@@ -130,6 +174,32 @@
             // The screen's one text is its title string.
             assertEquals(screen.getString(titles[i]), shown.getText().toString());
         }
+        // Reading the links is not an answer: the dialog stays up, nothing is stored, each link
+        // started only its own screen and the splash waits for one of the two buttons.
+        assertTrue(dialog.isShowing());
+        assertFalse(consent().contains("name"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeingAfterOpeningALinkStillOpensMain() {
+        fghdrssthAnbmjh splash = Robolectric.buildActivity(fghdrssthAnbmjh.class).setup().get();
+        Dialog dialog = shownDialog();
+        TextView message = dialog.findViewById(R.id.mtextview);
+        Spanned text = (Spanned) message.getText();
+        int at = text.toString().indexOf("《隐私政策》") + 1;
+        ClickableSpan[] spans = text.getSpans(at, at, ClickableSpan.class);
+        assertEquals(1, spans.length);
+        spans[0].onClick(message);
+        Intent privacy = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ghfgdsshiAsdfghd.class.getName(), privacy.getComponent().getClassName());
+
+        // Back on the same dialog, agreeing behaves exactly as on first sight.
+        dialog.findViewById(R.id.textview_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("0", consent().getString("name", null));
+        assertStartedMain(splash);
     }
 
     /** The first TextView down the first children: the screen's one text. */
